The location wrapper reports a new fix every second with high accuracy, and sports screens use it. Yet it cannot say how far the user has moved during a session. Every caller that wants a running distance would have to remember the previous fix and sum the steps, including filtering out failed fixes and standing-still jitter. The wrapper should keep that running total itself. A fresh start should begin a new session, a resume after a pause should keep the total, and the caller's own listener should still get every fix as it does today.

Today the class is a thin shell around the AMap client. The constructor builds the client with continuous one-second, high-accuracy options. registerLocationListener hands the caller's listener straight to the client with setLocationListener. destroy unregisters that same listener and releases the client. getDistance turns two coordinates into great-circle kilometres rounded to four decimals. Nothing connects the two halves. The class knows how to measure between two points and it receives a stream of points, but it never measures along the stream. For a tracker on a one-second interval, the total distance covered is the obvious missing piece. Without it, each screen that cares would rebuild the same bookkeeping in its own listener.

To see every fix, the class has to sit between the client and the caller. The listener currently goes to the client directly, so the class never sees the fixes. I will give the class its own private listener, trackListener. The constructor registers it with the client once. On each fix it updates the track and then forwards the fix to the caller's listener. The caller keeps receiving exactly the AMapLocation objects it received before, unchanged and in the same order. Updating the total before forwarding means a caller that reads the distance inside its own callback already sees the step that fix contributed.

registerLocationListener needs some care because of the null case. Its comment says a null listener is stored but not handed to the client, so the client is left as it was. In practice, whatever listener was registered earlier keeps getting fixes. If the wrapper simply forwarded to mLocationListener, a later null registration would silently cut off the earlier listener, and that changes behaviour. So I keep mLocationListener assigned exactly as now, since it is a public field others may read. I add a private delegateListener that is only updated when the argument is not null. Forwarding goes to delegateListener, so a null registration still leaves the previous listener receiving fixes. The comment changes to say that in terms of forwarding rather than the client.

I considered an alternative: keep handing the caller's listener to the client and register the tracking listener beside it. Whether the client keeps several listeners at once or only the last one is a detail of the SDK, and I would rather not depend on it. With a single registered wrapper, the behaviour is the same either way. It also makes destroy simpler. It now unregisters trackListener, which is the only listener the class ever registered with the client, and drops its reference to the delegate. Before, destroy passed mLocationListener, which could even be null.

The accumulation itself goes in a private synchronized onTrackFix. Failed fixes are skipped: a location whose getErrorCode is not 0 carries no usable coordinates, and counting it would add a jump to wherever the zeroes point. The first good fix of a session only sets the anchor, stored in lastLat and lastLon, and flips hasLastFix. Every later good fix is measured from the anchor with the existing getDistance, passing the new point as A and the anchor as B, which matches that method's end-then-start argument order.

Jitter is the real difficulty. With a fix every 1000 ms, a phone lying on a table reports points that wander a few metres around the true position. Summing those wanders would make a stationary user "walk" steadily. The fix itself states how uncertain it is through getAccuracy, in metres. So a step shorter than that radius is treated as noise and ignored. The anchor is not moved in that case. This matters: if the anchor followed every small step, slow but real movement made of many sub-threshold steps would never count. Because the anchor stays put, the displacement keeps growing until it exceeds the accuracy radius. Then the whole step is added at once and the anchor moves to the new point.

I use the fix's own accuracy rather than a fixed metre constant. The options already ask for Hight_Accuracy, and the reported radius adapts to GPS versus network fixes. A constant would be too strict for one and too loose for the other.

A worked example at latitude 30 shows the effect. The anchor is at 30.000, 120.000 and the next fix is at 30.001, 120.000 with an accuracy of 10 m. The longitude term is zero, so h is rad(0.001), about 1.7453e-5. Multiplied by 6378.137 and by 10000 that is about 1113.19, which rounds to 1113, so getDistance returns 0.1113 km. That is 111.3 m against a 10 m radius, so the total grows by 0.1113 and the anchor moves. Today nothing happens at all: the fix goes to the caller and no distance exists anywhere. Now suppose the fix is instead at 30.00005, 120.000. The scaled value is about 55.66, which rounds to 56, giving 0.0056 km. That is 5.6 m, which is under 10 m, so the total stays at zero and the anchor stays at 30.000.

There are two quirks of getDistance that the track inherits. It rounds to four decimals of a kilometre, so individual steps are quantised to 0.1 m. That is far below any realistic accuracy radius, so it costs nothing. It also returns 0 when either latitude is exactly zero. A fix on the equator therefore measures as a zero step. With any positive accuracy that step is simply ignored, and with an accuracy of zero it adds nothing but moves the anchor. Neither case inflates the total. I leave that rule of getDistance alone, because it treats a zero latitude as no position.

Session boundaries follow the existing verbs. start() now calls resetTrack before startLocation, so a fresh start clears the total and forgets the anchor. reStart() deliberately does not reset. Its existing role is to resume only when not already running, and a resumed session should continue its distance; I extend its comment to say so. stop() leaves the total readable, so a screen can show the final figure after stopping. resetTrack is public so a caller can clear the total without restarting the client, and getTrackDistance returns the total in kilometres. Kilometres match getDistance, and the result can go straight into distanceKMFormat.

The AMap callback and a caller's getter may run on different threads, so the total, the anchor and the flag are touched only in synchronized methods. Forwarding reads delegateListener into a local before the null check, so a concurrent registration cannot turn it null in between.

Callers keep working as written. MapModeActivity, LoginViewModel and AMapService register listeners and still get their fixes. InjuryActivity and the other classes that only call start, stop or destroy see no difference beyond the fix now being tracked internally. Because the wrapper is registered in the constructor, fixes arriving before any caller listener exists are still tracked, but simply not forwarded, which matches today's outcome for the caller. The file header gains a sentence about the running total, and the new field comment describes the session state.

A test should pin down several things. A first successful fix leaves the total at 0. The 0.001 degree step adds 0.1113 km, while the 0.00005 degree step under a 10 m accuracy adds nothing. Several sub-threshold steps in one direction eventually add their combined displacement. A fix with a non-zero error code neither moves the anchor nor changes the total. start resets the total, reStart keeps it, and registering null after a real listener still delivers fixes to the real one.

@@ -4,12 +4,14 @@
  * callers then register a listener, call start or reStart, stop, and finally destroy, which
  * unregisters the listener and releases the client. getDistance computes great-circle kilometres
  * between two coordinates, and the two format methods turn a distance into a string with a unit
- * suffix.
+ * suffix. While running, the wrapper also sums the distance between consecutive successful fixes;
+ * start clears that total, reStart and stop keep it, and getTrackDistance reads it in kilometres.
  */
 package com.lannetor.maxhealth.mymaputils;
 
 import android.content.Context;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -19,6 +21,12 @@
 
     private static final double EARTH_RADIUS = 6378.137;
 
+    // Distance in km summed over the current tracking session, and the fix it is measured from.
+    private double trackDistance = 0;
+    private double lastLat;
+    private double lastLon;
+    private boolean hasLastFix = false;
+
    private Context context;
 
     public LocationUtil(Context context) {
@@ -27,11 +35,26 @@
         //设置定位参数
         AMapLocationClientOption option = initLocationClientOption();
         mLocationClient.setLocationOption(option);
+        // The client always reports to the tracking listener, which forwards to the caller's listener.
+        mLocationClient.setLocationListener(trackListener);
     }
 
 
     public AMapLocationClient mLocationClient = null;
     public AMapLocationListener mLocationListener = null;
+    // Last non-null listener given to registerLocationListener; every fix is passed on to it.
+    private AMapLocationListener delegateListener = null;
+
+    private final AMapLocationListener trackListener = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            onTrackFix(location);
+            AMapLocationListener target = delegateListener;
+            if (null != target) {
+                target.onLocationChanged(location);
+            }
+        }
+    };
 
     private AMapLocationClientOption initLocationClientOption() {
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -55,18 +78,21 @@
 
     public void registerLocationListener(AMapLocationListener listener) {
         this.mLocationListener = listener;
-        // A null listener is stored but not handed to the client, so the client is left as it was.
+        // A null listener is stored but not forwarded to, so the previous listener keeps receiving fixes.
         if (null != mLocationListener) {
-            mLocationClient.setLocationListener(mLocationListener);
+            delegateListener = mLocationListener;
         }
     }
 
     public void start() {
+        // A fresh start begins a new tracking session.
+        resetTrack();
         mLocationClient.startLocation();
     }
 
     public void reStart(){
         // Skips when already running, so repeated calls do not restart the client.
+        // The tracked distance is kept, so a resumed session continues its total.
         if(mLocationClient.isStarted())return;
         mLocationClient.startLocation();
     }
@@ -78,7 +104,8 @@
 
     public void destroy() {
         if (null != mLocationClient) {
-            mLocationClient.unRegisterLocationListener(mLocationListener);
+            mLocationClient.unRegisterLocationListener(trackListener);
+            delegateListener = null;
             mLocationClient.onDestroy();
             // Cleared after release; start, stop and reStart then dereference null, so destroy
             // must come last.
@@ -87,6 +114,42 @@
     }
 
 
+
+    /*
+        Distance in km covered by successful fixes since the last start or resetTrack.
+    */
+    public synchronized double getTrackDistance() {
+        return trackDistance;
+    }
+
+    public synchronized void resetTrack() {
+        trackDistance = 0;
+        hasLastFix = false;
+    }
+
+    private synchronized void onTrackFix(AMapLocation location) {
+        // Failed fixes carry no usable coordinates and are left out of the track.
+        if (null == location || location.getErrorCode() != 0) {
+            return;
+        }
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        if (!hasLastFix) {
+            lastLat = lat;
+            lastLon = lon;
+            hasLastFix = true;
+            return;
+        }
+        double step = getDistance(lat, lon, lastLat, lastLon);
+        // Steps shorter than the fix's own accuracy (metres) are jitter; the anchor stays put so
+        // slow movement still adds up once it leaves that radius.
+        if (step * 1000 < location.getAccuracy()) {
+            return;
+        }
+        trackDistance += step;
+        lastLat = lat;
+        lastLon = lon;
+    }
 
         /*
             计算两地经纬度之间的直线距离（公里，保留四位小数）
